The hint next to the input, the "forgot password" link in the password step, cannot be kept hidden. Every slide-in makes it visible again, and every dim or brighten fades its alpha back to 0.5 or 1.0. Screens that need to hide it for a while have no way to do so without fighting the layout.

The layout should let its owner show or hide the hint with the same 400 ms fade used for dimming. While the hint is hidden, slide-ins and dim/brighten calls must not bring it back. When it is shown again, it should take the alpha that matches the current dim state.

Right now the hint has two animators. slideAnimator follows the container and the input. alphaAnimator fades the hint through a TextAlphaProperty and is restarted by dim and brighten with 400 ms and no delay. Visibility is handled in exactly one place: slideIn wraps the hint's x into the width, shifts it by the translation and then calls setVisibility(View.VISIBLE) unconditionally. dim fades from hintView.getAlpha() to 0.5 and brighten fades from hintView.getAlpha() to 1.0, again unconditionally. Nothing in the class tracks whether the hint is wanted at all, so it has no notion of a hidden hint.

That is the gap. The password layout builds this class with tvForgotPassword as the hint view. An owner who hides that link by setting its visibility or alpha directly loses the change on the next slideIn, or on the next brighten, which fades the text back to 1.0. The fix has to live in this class, because this class owns both the visibility write and the alpha animator.

I will add a public setHintShown(boolean) with an isHintShown() getter, plus two private booleans. hintShown starts as true, so every current caller, including the password layout, behaves exactly as today. dimmed records the last dim or brighten call. When the hint is hidden, dim and brighten only update dimmed and do not animate. When it is shown again, the fade targets 0.5 if dimmed and 1.0 otherwise, so the hint returns in the state the rest of the form is in.

Hiding fades the alpha to 0 and then makes the view INVISIBLE, so the hidden link can no longer take clicks. I choose INVISIBLE over GONE because slideIn keeps positioning the hint by its x while hidden, and it must not collapse out of the layout. Showing sets VISIBLE first and then fades up.

I considered hiding immediately with setVisibility and skipping the fade. That would be simpler, but it would be the only alpha change in this class that is not animated, and it would jump visually against the dimming that runs alongside it. I also considered a second ObjectAnimator dedicated to show and hide. That would race the existing alphaAnimator on the same property, since a dim during a fade-out would have two animators writing the text alpha. Reusing alphaAnimator through one fadeHint helper avoids the race, because each restart replaces whatever fade is in flight. The constructor comment that says dim and brighten supply the 400 ms has to change to say the helper supplies it.

The tricky part is switching to INVISIBLE only when a fade-out really finishes. I attach an AnimatorListenerAdapter to alphaAnimator. onAnimationEnd hides the view only when hintShown is false and the run was not cancelled. AnimatorUtils.restart probably cancels the running animation before starting again. Without the cancel flag, the sequence show, then hide would behave badly: restart cancels the fade-in, onAnimationEnd fires with hintShown already false, and the view vanishes before the fade-out even begins. So onAnimationCancel sets the flag and onAnimationStart clears it. In the reverse sequence, hide then quickly show, the cancelled fade-out ends while hintShown is true, so nothing is hidden. The listener also fires after ordinary dim and brighten runs, but those only happen while the hint is shown, so it does nothing for them.

Two examples. First, slideIn with x 1300, width 1080 and translation -1080. Today the hint lands at 220 - 1080 = -860 and becomes VISIBLE. With the new lines it still lands at -860, and it becomes VISIBLE only if hintShown is true. A hidden hint stays hidden but sits in the right place for when it comes back.

Second, the sequence dim, hide, brighten, show. Today there is no hide step, and the brighten would simply fade the hint to 1.0. With the new lines, dim fades to 0.5. Hide fades from the current alpha to 0 and then sets INVISIBLE. Brighten only sets dimmed to false. Show sets VISIBLE and fades to 1.0. If the order were dim, hide, show, the show would fade to 0.5 instead.

setHintShown returns early when the state does not change, so repeated calls do not restart a fade midway. setEnabled stays as it is. Tests should pin down the following. The default path is unchanged: slideIn makes the hint visible, and dim and brighten fade to 0.5 and 1.0. After hiding and letting the fade end, the view is INVISIBLE. A hide followed at once by a show leaves it VISIBLE. slideIn and brighten while hidden leave visibility untouched. Showing after a dim targets 0.5.

@@ -7,6 +7,7 @@
 package com.valsatix.ui.login.layout.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
   private final ObjectAnimator slideAnimator;
   private final ObjectAnimator alphaAnimator;
   private final TextView hintView;
+  private boolean hintShown = true;
+  private boolean dimmed;
 
   public HintedInputLayout(View container, InputEditText input, TextView hintView,
                            SchedulerTransformers schedulers) {
@@ -30,9 +33,29 @@
     this.slideAnimator.setDuration(500);
     this.slideAnimator.setStartDelay(200);
     this.hintView = hintView;
-    // No duration is set here; each restart in dim and brighten supplies 400 ms.
+    // No duration is set here; each restart in fadeHint supplies 400 ms.
     this.alphaAnimator = ObjectAnimator.ofFloat(hintView, new TextAlphaProperty(), 0.0f);
+    // A finished fade-out hides the hint; a fade cut short by a restart leaves visibility alone.
+    this.alphaAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
 
+      @Override
+      public void onAnimationStart(Animator animation) {
+        canceled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!canceled && !hintShown) {
+          hintView.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
   }
 
   @Override
@@ -58,24 +81,55 @@
     float secondX = hintView.getX();
     secondX = secondX % width;
     hintView.setX(secondX + translation);
-    hintView.setVisibility(View.VISIBLE);
+    // A hidden hint still moves so it is in place when shown again, but it stays hidden.
+    if (hintShown) {
+      hintView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public final void dim() {
     // The parent's dim is empty, so only the hint fades, from its current alpha to 0.5 with no
-    // delay.
+    // delay. A hidden hint only remembers the state and takes the dimmed alpha when shown.
     super.dim();
-    float startAlpha = hintView.getAlpha();
-    float endAlpha = 0.5f;
-    AnimatorUtils.restart(alphaAnimator, startAlpha, endAlpha, 400, 0);
+    dimmed = true;
+    if (hintShown) {
+      fadeHint(shownAlpha());
+    }
   }
 
   @Override
   public final void brighten() {
     super.brighten();
+    dimmed = false;
+    if (hintShown) {
+      fadeHint(shownAlpha());
+    }
+  }
+
+  public final boolean isHintShown() {
+    return hintShown;
+  }
+
+  public final void setHintShown(boolean shown) {
+    if (shown == hintShown) {
+      return;
+    }
+    hintShown = shown;
+    if (shown) {
+      hintView.setVisibility(View.VISIBLE);
+      fadeHint(shownAlpha());
+    } else {
+      fadeHint(0.0f);
+    }
+  }
+
+  private float shownAlpha() {
+    return dimmed ? 0.5f : 1.0f;
+  }
+
+  private void fadeHint(float endAlpha) {
     float startAlpha = hintView.getAlpha();
-    float endAlpha = 1.0f;
     AnimatorUtils.restart(alphaAnimator, startAlpha, endAlpha, 400, 0);
   }
 
